The tests for the news, data and settings tabs follow only a sample of what a user does there. One article is opened, the user agreement is checked through the values handed to its screen and never on the screen itself, and downloads and feedback are tried once per page. A list that opens the wrong article, a second download that spoils the saved form, or a closed prompt that blocks later attempts would go unnoticed. Cover every article, both legal pages, and repeated downloads and feedback mails, and keep every existing check.

The weakness is one of reach. The news test clicks one row, reads its details page and compares the description with tax_hot_question_7, which its comment ties to row 6. That proves the chain from row to screen works for that row. It does not prove that the screen depends on which row is tapped: a details page that always showed the same text would satisfy it.

The settings test has a similar gap. The privacy row's intent is built into a real GSCWebViewActivity and its title and URL are read from there, while the agreement row stops at the intent extras. Its own comment says so. If the screen mishandled the title or URL it receives for the agreement, the extras would still be right and nothing would fail.

On the data tab, the grant path runs once, and the close icon test ends when the dialog is gone and no permission request has been made. The questions a user reaches next are left open: does a second tap still give a good file, and does closing the prompt leave the button usable? On the contact page, the mail is composed once, from a short line of feedback without punctuation.

I want to close these gaps without a second copy of each click sequence. The news test already clicks the root, takes the started intent and builds the details screen, and the two web tests repeat an identical build of GSCWebViewActivity. I turn those steps into small helpers: openArticle takes a row, openWebPage takes an intent, tapDownload returns the dialog, and mailFeedback fills both fields, submits and unwraps the mail. The existing tests on these paths use them too, so old and new cases act alike.

For the articles, I loop over the adapter's count, check that title, date and count are not blank, open each row, and collect the descriptions in a HashSet. Suppose rows 0 and 6 both opened the text of tax_hot_question_7. The present test looks at row 6 and passes. In the loop, row 0 adds the text, row 6 adds it again, add returns false, and the assertion names row 6. A final size of 7 also catches a list that shrinks.

I considered comparing each row with its own numbered string resource. Only the one ending in 7 appears in this test, and the other names would be my guess at a pattern. Distinct, non-blank descriptions plus the existing exact check on row 6 catch a constant or shared description without resting on those names. A swap between two other rows would still slip through, and I accept that. The articles probably all have different text, since each is a separate question; if two legitimately shared one, the loop would need to say so.

There is a list-specific case as well. A ListView hands old rows back to its adapter while scrolling, and a row fetched with a null convert view never exercises that. I fetch row 6, pass it back while asking for row 0, and compare it with a fresh row 0. If the adapter refreshed the text but left the old click listener in place, the titles would match and the tap would open article 6. So I compare the opened descriptions as well as the three visible fields. An adapter that ignores the old view passes too, which is right, because the user sees the correct result either way.

For the agreement page I keep both extras checks and then build the screen from the same intent. It must show 用户协议 as its title, load an address containing /agreement/, and finish when the left back button is tapped. I check for the path fragment, as the privacy case does, because whether the screen passes the address through untouched is not something this test needs to fix. The comment that says the agreement is checked only through extras becomes false, so it is reworded.

The download helper asserts more than the type. It also requires the dialog to be showing, and that matters for repeats: the latest dialog recorded by the shadow could simply be the earlier one, already dismissed. With a type check alone, a second tap that did nothing would look like a success. With isShowing it fails. It also gives the later assertion that the dialog is closed a real starting point.

askThroughDialog opens the tab itself, so it cannot continue on a screen where something has already happened. I keep the one-argument form for its current callers and let it delegate to an overload that takes the MainActivity. The new case closes the prompt with ivDelete, confirms that no permission was requested, and then runs the whole agree-and-grant path on that same activity. The existing close test also gains a check that no form has been saved.

After a grant, I tap download twice more. The first extra tap happens with the form already present. If the asset were 1,000 bytes and the copy opened the file for appending, the first download would leave 1,000 bytes and the second 2,000. A single-download test passes there; a whole-file comparison after the second tap, which is probably what assertFormCopied does, fails. Then I delete the file and tap again, so an implementation that merely remembers having copied is caught as well. The latest dialog must still be the original one and stay closed, since the user has already agreed.

I leave one neighbouring case alone on purpose: what a second tap does after a denial. It could explain again, ask directly or point to the system settings, and the denial test fixes only the first response. Choosing one of those here would decide product behaviour in a test, so it should wait until the intended behaviour is settled.

For feedback, I submit twice from one page. The first text has a line break, an ampersand, a question mark, a hash and a percent sign, all of which get damaged if the text is squeezed into an address. The body must contain it exactly as typed, and the mailto address must stay the bare email. The second submission uses another text and number, and its body must not contain the first text, so a mail cached from the earlier submission would fail.

Nothing in the application changes, and each present assertion keeps its value and its order within its test. The remaining risk is that a new case exposes real behaviour that differs from what I expect, most likely in the repeated download or the recycled row. I would treat that as a finding to look into before relaxing the case. The new tests need HashSet and Set from the standard library, and the rest comes from classes these tests already use.

@@ -59,6 +59,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /** Jobs of the news, data and settings tabs. */
@@ -78,6 +80,37 @@
         nav.setSelectedItemId(nav.getMenu().getItem(index).getItemId());
         shadowOf(Looper.getMainLooper()).idle();
         return main;
+    }
+
+    /** Taps an article row of the news list and builds the details screen it starts. */
+    private static GSCGasGuideDetails openArticle(MainActivity main, View row) {
+        row.findViewById(R.id.root).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(GSCGasGuideDetails.class, intent).setup().get();
+    }
+
+    /** Builds the web screen from the intent that a settings row has started. */
+    private static GSCWebViewActivity openWebPage(Intent intent) {
+        return Robolectric.buildActivity(GSCWebViewActivity.class, intent).setup().get();
+    }
+
+    /** Taps download without the permission and returns the PublicDialog, which must be showing. */
+    private static PublicDialog tapDownload(MainActivity main) {
+        main.dataFragment.binding.tvDownload.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PublicDialog);
+        // An earlier dialog that was already closed would still be the latest one.
+        assertTrue(dialog.isShowing());
+        return (PublicDialog) dialog;
+    }
+
+    /** Submits feedback and returns the mail intent that the started intent wraps in EXTRA_INTENT. */
+    private static Intent mailFeedback(GSCContactCustomerServiceActivity page, String feedback,
+            String contact) {
+        page.binding.contactEtBackfeed.setText(feedback);
+        page.binding.contactEtMobileOrQq.setText(contact);
+        page.binding.contactBtnSubmitInfo.performClick();
+        return shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     private static String text(View root, int id) {
@@ -115,9 +148,7 @@
 
         // Clicking the row's root queues the details intent on main, and GSCGasGuideDetails is
         // built from that intent.
-        row.findViewById(R.id.root).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        GSCGasGuideDetails details = Robolectric.buildActivity(GSCGasGuideDetails.class, intent).setup().get();
+        GSCGasGuideDetails details = openArticle(main, row);
         View page = details.getWindow().getDecorView();
         assertEquals("热点详情", text(page, R.id.page_title));
         // The description must be the string resource tax_hot_question_7, the one tied to row 6.
@@ -127,6 +158,44 @@
     }
 
     @Test
+    public void everyNewsRowIsFilledAndOpensItsOwnDetails() {
+        MainActivity main = openTab(2);
+        ListView rv = main.newsListFragment.binding.rv;
+        Set<String> descriptions = new HashSet<>();
+        for (int i = 0; i < rv.getAdapter().getCount(); i++) {
+            View row = rv.getAdapter().getView(i, null, rv);
+            assertFalse("title of row " + i, text(row, R.id.tv_title).trim().isEmpty());
+            assertFalse("date of row " + i, text(row, R.id.tv_time).trim().isEmpty());
+            assertFalse("count of row " + i, text(row, R.id.tv_count).trim().isEmpty());
+
+            View page = openArticle(main, row).getWindow().getDecorView();
+            assertEquals("热点详情", text(page, R.id.page_title));
+            String description = text(page, R.id.desc);
+            assertFalse("details of row " + i, description.trim().isEmpty());
+            // add returns false when an earlier row has already shown the same text.
+            assertTrue("details of row " + i + " repeat an earlier row", descriptions.add(description));
+        }
+        assertEquals(7, descriptions.size());
+    }
+
+    @Test
+    public void recycledNewsRowShowsAndOpensItsNewArticle() {
+        MainActivity main = openTab(2);
+        ListView rv = main.newsListFragment.binding.rv;
+        View fresh = rv.getAdapter().getView(0, null, rv);
+        // The view of row 6 is handed back for row 0, as the list does while scrolling.
+        View recycled = rv.getAdapter().getView(0, rv.getAdapter().getView(6, null, rv), rv);
+        assertEquals(text(fresh, R.id.tv_title), text(recycled, R.id.tv_title));
+        assertEquals(text(fresh, R.id.tv_time), text(recycled, R.id.tv_time));
+        assertEquals(text(fresh, R.id.tv_count), text(recycled, R.id.tv_count));
+
+        // The click must follow the new article too, not the one the view was first made for.
+        View expected = openArticle(main, fresh).getWindow().getDecorView();
+        View actual = openArticle(main, recycled).getWindow().getDecorView();
+        assertEquals(text(expected, R.id.desc), text(actual, R.id.desc));
+    }
+
+    @Test
     public void dataTabCopiesTheFormWhenStorageIsGranted() throws Exception {
         // Granting before the tab opens means the click copies at once and no dialog is made, so
         // getLatestDialog stays null.
@@ -137,15 +206,17 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    /** Opens the data tab and takes its first download through the dialog. */
+    private MainActivity askThroughDialog(int answer) {
+        return askThroughDialog(openTab(3), answer);
+    }
+
     /** Taps download without the permission, agrees in PublicDialog and answers the request. */
-    private MainActivity askThroughDialog(int answer) {
+    private static MainActivity askThroughDialog(MainActivity main, int answer) {
         // Without a prior grant the click must show a PublicDialog first. Agreeing closes it, and
         // idling lets the permission request go out.
-        MainActivity main = openTab(3);
-        main.dataFragment.binding.tvDownload.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof PublicDialog);
-        ((PublicDialog) dialog).binding.buAgrees.performClick();
+        PublicDialog dialog = tapDownload(main);
+        dialog.binding.buAgrees.performClick();
         assertFalse(dialog.isShowing());
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
@@ -171,6 +242,38 @@
     }
 
     @Test
+    public void dataTabCopiesAgainWithoutAskingOnceGranted() throws Exception {
+        MainActivity main = askThroughDialog(PackageManager.PERMISSION_GRANTED);
+        assertFormCopied(main);
+        Dialog asked = ShadowDialog.getLatestDialog();
+
+        // With the form already there, a second copy must not be appended to the first.
+        main.dataFragment.binding.tvDownload.performClick();
+        assertFormCopied(main);
+
+        // Once the user has deleted the form, the next tap must write it again.
+        assertTrue(savedForm().delete());
+        main.dataFragment.binding.tvDownload.performClick();
+        assertFormCopied(main);
+
+        // The dialog of the first download stays the only one, and stays closed.
+        assertEquals(asked, ShadowDialog.getLatestDialog());
+        assertFalse(asked.isShowing());
+    }
+
+    @Test
+    public void dataTabStillDownloadsAfterTheDialogWasClosed() throws Exception {
+        MainActivity main = openTab(3);
+        tapDownload(main).binding.ivDelete.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getLastRequestedPermission());
+
+        // The next tap on the same screen must show the dialog again and lead to the copy.
+        askThroughDialog(main, PackageManager.PERMISSION_GRANTED);
+        assertFormCopied(main);
+    }
+
+    @Test
     public void dataTabSaysDeniedOnDenial() {
         // The rationale is set to show for all three permissions before the denial is answered.
         for (String p : MEDIA) {
@@ -186,13 +289,13 @@
     @Test
     public void dataTabCloseIconOnlyDismissesTheDialog() {
         MainActivity main = openTab(3);
-        main.dataFragment.binding.tvDownload.performClick();
-        PublicDialog dialog = (PublicDialog) ShadowDialog.getLatestDialog();
-        // ivDelete closes the dialog without ever requesting permissions.
+        PublicDialog dialog = tapDownload(main);
+        // ivDelete closes the dialog without ever requesting permissions or saving the form.
         dialog.binding.ivDelete.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(main).getLastRequestedPermission());
+        assertFalse(savedForm().exists());
     }
 
     @Test
@@ -221,10 +324,9 @@
 
         b.mineLinPrivacy.performClick();
         // The privacy row's intent is built into a real GSCWebViewActivity, so its title and
-        // loaded URL are read from the screen. The agreement row below is checked only through its
-        // intent extras.
-        GSCWebViewActivity web = Robolectric.buildActivity(GSCWebViewActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        // loaded URL are read from the screen. The agreement row below is checked through its
+        // intent extras first and then on its screen as well.
+        GSCWebViewActivity web = openWebPage(shadowOf(main).getNextStartedActivity());
         assertEquals("隐私政策", web.binding.topBar.getTitle().toString());
         assertTrue(shadowOf(web.binding.webView).getLastLoadedUrl().contains("/privacy/"));
 
@@ -232,6 +334,12 @@
         Intent agreement = shadowOf(main).getNextStartedActivity();
         assertEquals("用户协议", agreement.getStringExtra(GSCWebViewActivity.EXTRA_TITLE));
         assertTrue(agreement.getStringExtra(GSCWebViewActivity.EXTRA_URL).contains("/agreement/"));
+        GSCWebViewActivity terms = openWebPage(agreement);
+        assertEquals("用户协议", terms.binding.topBar.getTitle().toString());
+        assertTrue(shadowOf(terms.binding.webView).getLastLoadedUrl().contains("/agreement/"));
+        terms.binding.topBar.findViewById(com.qmuiteam.qmui.R.id.qmui_topbar_item_left_back)
+                .performClick();
+        assertTrue(terms.isFinishing());
 
         // The feedback row starts GSCContactCustomerServiceActivity; only the target class is
         // checked.
@@ -246,8 +354,7 @@
         // NATIVE graphics mode lets bar.draw paint real pixels into the bitmap read below.
         MainActivity main = openTab(4);
         main.settingFragment.getBinding().mineLinPrivacy.performClick();
-        GSCWebViewActivity web = Robolectric.buildActivity(GSCWebViewActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        GSCWebViewActivity web = openWebPage(shadowOf(main).getNextStartedActivity());
         QMUITopBar bar = web.binding.topBar;
         Bitmap shot = Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888);
         bar.draw(new Canvas(shot));
@@ -286,15 +393,33 @@
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(page).getNextStartedActivity());
 
-        page.binding.contactEtBackfeed.setText("计算结果不对");
-        page.binding.contactEtMobileOrQq.setText("13800000000");
-        page.binding.contactBtnSubmitInfo.performClick();
-        // The started intent wraps the mail intent in EXTRA_INTENT. The mailto address must be the
-        // shown email, and the body must hold both the feedback and the contact number.
-        Intent mail = shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The mailto address must be the shown email, and the body must hold both the feedback and
+        // the contact number.
+        Intent mail = mailFeedback(page, "计算结果不对", "13800000000");
         assertEquals("mailto:" + email, mail.getDataString());
         String body = mail.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(body.contains("计算结果不对") && body.contains("13800000000"));
+    }
+
+    @Test
+    public void contactPageMailsEachFeedbackAsTyped() {
+        GSCContactCustomerServiceActivity page =
+                Robolectric.buildActivity(GSCContactCustomerServiceActivity.class).setup().get();
+        String email = page.binding.contactTvEmail.getText().toString();
+
+        // Line breaks and characters with a meaning in URIs must reach the body unchanged and stay
+        // out of the address.
+        String first = "税率 & 扣除?\n第2行 #1 100%";
+        Intent mail = mailFeedback(page, first, "13800000000");
+        assertEquals("mailto:" + email, mail.getDataString());
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains(first));
+
+        // A second submission from the same page carries only the new text and number.
+        mail = mailFeedback(page, "希望增加年终奖", "13900000000");
+        assertEquals("mailto:" + email, mail.getDataString());
+        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body.contains("希望增加年终奖") && body.contains("13900000000"));
+        assertFalse(body.contains(first) || body.contains("13800000000"));
     }
 
     @Test
